The phone dialog is only tested for one awkward moment: it is closed right after submit and the saved number must still reach the caller. Nothing covers the dialog when the viewer simply leaves it open, nor when the server refuses the code. A dialog that reported the number twice, or handed over a number the server never accepted, would go unnoticed. Please cover both: a good code delivers the number to the caller a single time, and a refused code shows the code error and delivers nothing. The closed-early case must keep checking what it checks today.

The existing dialog test asks the server for a code for 13900000077, takes the newest captcha entry, shows EditPhoneFragment with saved::add as its callback, fills both fields, clicks phone_submit_view and dismisses at once. It then waits until saved contains the number. That is a good check of the closing race, but it is the only path through the dialog there, and the whole setup sits inside that one method.

Two gaps follow. The wait uses contains, so a list holding 13900000077 once and a list holding it twice both satisfy it; a dialog that called back twice would pass. And the code always comes from the server's own captcha list, so nothing in this test says what the caller receives when the code is wrong. Handing over an unaccepted number is the worse fault, because the caller would then treat it as saved.

Both new cases need the same steps as the existing one: show the dialog, run the pending transaction, find the fragment by its tag, type the number and code, click submit. Copying that block twice more would make three places to mend whenever the dialog changes. I prefer two small helpers, one that obtains a code for a number and one that shows, fills and submits the dialog. The closed-early test then uses them too and keeps only what is particular to it, the immediate dismiss and the wait.

The order inside the closed-early test matters. The code has to be fetched before the dialog is submitted, and the dismiss has to come straight after the click, with no waiting in between. The submit helper therefore returns the fragment as soon as it has clicked, and does no waiting of its own. For 13900000077 the request body is still {"username":"13900000077","type":1}, and the test still ends by waiting for saved to contain that number.

For the ordinary success I use a different number, 13900000066, so that its result cannot be mistaken for the closed-early one. The test waits for saved to contain it and then asserts a size of one. With a single callback the list is [13900000066] and the test passes; with two callbacks already made by then the size is two and it fails, where a contains check alone would be content. A second callback arriving well after the first would still slip through. Catching that would need an arbitrary delay, which I do not want in this test.

For the refusal I use 13900000055 with the code 000000 and deliberately request no captcha for that number, so there is no chance that the server has just issued that very code. An empty list straight after the click would prove nothing, since the reply has probably not arrived yet. The test has to wait for code_error_tip to become visible first, and only then check that saved is empty. At that point the refusal has been handled, so an empty list means something.

I also assert the tip's text, 验证码错误, rather than only its visibility, so that an unrelated failure shown in the same place would not count as a refusal. This relies on the dialog carrying code_error_tip alongside the edit_phone_view and edit_code_view fields it already has. That is probably so, given the shared names, but it still has to be confirmed when the test is run. If the dialog used another view for its error, the lookup would fail plainly rather than pass by accident.

I leave out any claim about whether the dialog closes itself after a successful submit. The present test dismisses it by hand, so it gives no hint of the intended behaviour, and pinning a guess would be worse than leaving it open. The tests pin what the caller depends on: one number on success, none on refusal, and the number still delivered when the dialog is gone early. The only new import is assertTrue, for the empty list.

@@ -10,6 +10,7 @@
 import static com.zalterix.sdk.live.LiveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +55,25 @@
         // Returns only once the nickname row holds text.
         waitFor(() -> nickText.getText().length() > 0);
         return a;
+    }
+
+    /** Asks the server for a code for this number; the newest captcha entry is taken as that code. */
+    private String requestCode(String phone) throws Exception {
+        LiveTestSupport.call("POST", "/v1/zhibo/captchas", "{\"username\":\"" + phone + "\",\"type\":1}");
+        JsonNode captchas = LiveTestSupport.server().list("live", "captchas");
+        return captchas.get(captchas.size() - 1).path("captcha").asText();
+    }
+
+    /** Shows the phone dialog, fills in both fields and clicks submit, without waiting for the reply. */
+    private EditPhoneFragment submitPhoneDialog(ProfileActivity a, String phone, String code, List<String> saved) {
+        EditPhoneFragment.show(a.getSupportFragmentManager(), saved::add);
+        // Runs the show transaction now so the fragment can be found by its tag.
+        a.getSupportFragmentManager().executePendingTransactions();
+        EditPhoneFragment dialog = (EditPhoneFragment) a.getSupportFragmentManager().findFragmentByTag("EditPhoneFragment");
+        ((EditText) dialog.getDialog().findViewById(R.id.edit_phone_view)).setText(phone);
+        ((EditText) dialog.getDialog().findViewById(R.id.edit_code_view)).setText(code);
+        dialog.getDialog().findViewById(R.id.phone_submit_view).performClick();
+        return dialog;
     }
 
     /** The viewer's profile loads from the server and a new nickname is saved there. */
@@ -109,22 +129,36 @@
     @Test
     public void phoneDialogClosedBeforeSubmitSucceeds() throws Exception {
         ProfileActivity a = open();
-        // Asks the server for a code for this number; the newest captcha entry is then taken as
-        // that code.
-        LiveTestSupport.call("POST", "/v1/zhibo/captchas", "{\"username\":\"13900000077\",\"type\":1}");
-        JsonNode captchas = LiveTestSupport.server().list("live", "captchas");
+        String code = requestCode("13900000077");
         List<String> saved = new ArrayList<>();
-        EditPhoneFragment.show(a.getSupportFragmentManager(), saved::add);
-        // Runs the show transaction now so the fragment can be found by its tag.
-        a.getSupportFragmentManager().executePendingTransactions();
-        EditPhoneFragment dialog = (EditPhoneFragment) a.getSupportFragmentManager().findFragmentByTag("EditPhoneFragment");
-        ((EditText) dialog.getDialog().findViewById(R.id.edit_phone_view)).setText("13900000077");
-        ((EditText) dialog.getDialog().findViewById(R.id.edit_code_view)).setText(captchas.get(captchas.size() - 1).path("captcha").asText());
-        dialog.getDialog().findViewById(R.id.phone_submit_view).performClick();
+        EditPhoneFragment dialog = submitPhoneDialog(a, "13900000077", code, saved);
         // Dismissed straight after the click, before the submit's reply can arrive; the test then
         // waits for the callback to receive the number.
         dialog.dismiss();
         a.getSupportFragmentManager().executePendingTransactions();
         waitFor(() -> saved.contains("13900000077"));
     }
+
+    /** The phone dialog left open: a good code hands the phone to the caller a single time. */
+    @Test
+    public void phoneDialogSavesPhoneOnce() throws Exception {
+        ProfileActivity a = open();
+        List<String> saved = new ArrayList<>();
+        submitPhoneDialog(a, "13900000066", requestCode("13900000066"), saved);
+        waitFor(() -> saved.contains("13900000066"));
+        assertEquals(1, saved.size());
+    }
+
+    /** The phone dialog with a code the server refuses: it says so, and no phone reaches the caller. */
+    @Test
+    public void phoneDialogShowsRefusedCode() throws Exception {
+        ProfileActivity a = open();
+        List<String> saved = new ArrayList<>();
+        // No code was requested for this number, so the server has none to match.
+        EditPhoneFragment dialog = submitPhoneDialog(a, "13900000055", "000000", saved);
+        TextView codeError = dialog.getDialog().findViewById(R.id.code_error_tip);
+        waitFor(() -> codeError.getVisibility() == View.VISIBLE);
+        assertEquals("验证码错误", codeError.getText().toString());
+        assertTrue(saved.isEmpty());
+    }
 }
